The sword leveling test only checks a fresh sword and a jump straight to 100, so nothing pins what happens one hit short of the threshold. A sword at 99 should still be T1 and show "1.0Xp Left to Level up". That is the boundary where an off-by-one would slip through.

Today godSwordCountsHitsAndBecomesT2AtHundred presets the tag to 99 and lands one hit, so it proves that reaching 100 swaps the held item for ARSENIA_GOD_SWORD_T_2. It also checks that the first hit from 0 leaves "99.0Xp Left to Level up". What it never shows is the sword one step before the threshold. If the swap condition compared with 99 instead of 100, or fired on any value at or above 99, this test would still pass. The pickaxe test covers its own boundary, because it presets 998 and asserts "1.0 To Level Up" before the upgrading block. The sword has no matching case.

I want a separate test method rather than another step inside the existing sword test. That test already carries a dead cow and a preset that jumps to the upgrade. Adding a middle stage there would mean resetting the tag twice and spawning a third cow, which makes a long test harder to read. A fresh player at its own x keeps the case self-contained. The helper holding already takes a preset level, so a preset of 98 and one hit on a new ARSENIA_COW lands exactly on 99.

Under the present lines, a sword preset at 98 is never exercised. With the new case, one hit should give a level of 99. The action bar should then read 100 − 99 = "1.0Xp Left to Level up", formatted like the existing "99.0Xp Left to Level up". The item in the main hand should still be ARSENIA_GOD_SWORD_T_1, checked by identity as the other tests do. I also assert that the cow dies, so the hit really counted, because the existing test shows that a hit on a dead target adds nothing.

The new player needs an x that does not collide with 6000, 6100 or 6200. I use 6300. The comment on holding lists the x values callers pass, so it has to name the new one too. I leave out any check on the chat list, because the host might record other chat lines for a new player.

@@ -37,7 +37,7 @@
 	private final ServerLevel level = server.m_129783_();
 
 	/**
-	 * Callers pass distinct x values (6000, 6100, 6200) so players and mined blocks don't meet in
+	 * Callers pass distinct x values (6000, 6100, 6200, 6300) so players and mined blocks don't meet in
 	 * the shared level. A toolLevel of 0 writes no tag at all.
 	 */
 	private ServerPlayer holding(String name, int x, Item item, double toolLevel) {
@@ -125,4 +125,18 @@
 		// differs from the pickaxe message.
 		assertEquals("Your[item.arsenia.arsenia_god_sword_t_1]Has Leveled Up to [item.arsenia.arsenia_god_sword_t_2]", last(player.chat));
 	}
+
+	@Test
+	void godSwordStaysT1OneHitShortOfHundred() {
+		// A preset of 98 plus one hit reaches 99, one short of the upgrade point.
+		ServerPlayer player = holding("Duelist", 6300, ArseniaModItems.ARSENIA_GOD_SWORD_T_1.get(), 98);
+		LivingEntity cow = ArseniaModEntities.ARSENIA_COW.get().m_20615_(level);
+		level.m_7967_(cow);
+		player.m_5706_(cow);
+		assertTrue(cow.m_21224_());
+		assertEquals("1.0Xp Left to Level up", last(player.actionBar));
+		// Below the threshold the sword keeps its tier and its count.
+		assertSame(ArseniaModItems.ARSENIA_GOD_SWORD_T_1.get(), player.m_21205_().m_41720_());
+		assertEquals(99, player.m_21205_().m_41784_().m_128459_("level"));
+	}
 }
